The add-record form loses what the user enters. When a chooser returns, the picked object is discarded and only its name reaches the row. Text typed into an input row is never recorded. If the screen is recreated, the form also forgets which row opened the chooser.

The form should keep each row's picked object or typed text and hold on to it across recreation, with each input row getting back its own text. The hosting page needs to read a row's value by item id and learn which visible rows are still unfilled, so a record can be checked and submitted.

The form looks finished on screen, but it holds no data. onItemPicked receives the id of the clicked row and the object the chooser returned, walks recordItems, reads each item's id into a local variable and does nothing with it. The object is gone when the method returns. Whatever shows in the row is only a name, and a name is not enough to submit a record, because the page will probably need the picked object itself.

Input rows are in the same position. bindItemView attaches a TextWatcher whose three callbacks are all empty, so typing reaches the EditText and nothing else. The fragment offers no way to ask for the text, and a page that wants it would have to dig through the child views of a container it does not own.

The third gap is recreation. selectedItemId starts at -1 and is set when a row is clicked, and onCreate reads only the arguments. If the activity is destroyed while a chooser is in front, the new fragment instance receives the result with selectedItemId back at -1. Unless some item really has that id, the pick matches no row and vanishes without a sign.

So I need storage per row, keyed by the item id, since that is the key onItemPicked and updateItemValue already work with. I considered a SparseArray of Object, but the picks are a mix: the supplier is Parcelable and the others are Serializable, and a SparseArray would have to be converted in both directions for the saved state. A Bundle keyed by the id as a string takes both kinds, gives the value back through get, and goes into the saved state unchanged. I use one for picks and one for typed text, so a select value and an input value are never confused about their type.

Writing the picked object into RecordItem itself would be the other obvious route. That means changing an entity that other screens probably share, along with how it is parcelled, all for a need that belongs to this form. Keeping the values in the fragment leaves the entity alone.

onItemPicked keeps its signature and its null check. Inside the loop it now compares ids and, on the first match, stores the object as a Parcelable or a Serializable and stops. An id with no matching item still has no effect. A second pick for the same row replaces the first, which is what the label does too.

Take items with ids 7 and 9, where 7 is a select row and 9 an input row. The user clicks row 7 and picks an Aim. Under the present lines the loop sets itemId to 7, then to 9, and ends with nothing kept. Under the new ones the loop stops at the first item with the Aim stored under "7", and getItemValue(7) returns that same object. Before any pick, getItemValue(7) returns null.

Now row 9. Typing "abc" runs three empty callbacks today. With the change, afterTextChanged puts the current text under "9", so getItemValue(9) gives "abc". If the user deletes everything, the entry is removed instead of being left as an empty string, so a cleared row and an untouched row look the same to the page: both return null.

The watcher also moves. bindItemView runs on the first build and again on every rebind, so a rebound input row would collect another watcher each time. While the callbacks are empty that is harmless, but once they do work it is waste. I attach the watcher from addItemViews, once for each view built, and let the input branch of bindItemView deal only with the hint. Calling updateItemValue on an input row therefore still changes its hint and leaves the typed text where it is.

Recreation of input rows has a trap. Every one of them uses the same view id, item_add_record_2, and Android saves view state by id, so with several input rows the last one saved overwrites the others and its text comes back in all of them. With a working watcher that wrong text would then be recorded as each row's value. I turn off view-state saving on these fields and put the text back from the fragment's own values before attaching the watcher. The price is the exact cursor position, so I place the cursor at the end of the restored text, where someone would carry on typing.

onSaveInstanceState writes selectedItemId and both bundles, and onCreate reads them back when there is a saved state. The picks are the app's own classes, so after process death the bundle needs the app's class loader before anything is read from it; I set it explicitly instead of relying on whichever loader the framework passed down. The label of a select row lives in the RecordItem objects that come from the arguments, so it probably travels with them, and I do not store it a second time.

For the check before submitting, getUnfilledItems returns the items still lacking a value, in form order. Items whose right side is hidden are skipped, because the user has nothing to fill in there. Text made only of spaces counts as unfilled, though getItemValue still returns it exactly as typed. I return the items and not a plain yes or no so that the page can name the missing row by its left label. With a null item list the result is an empty list.

One boundary deserves stating in the comment on updateItemValue. It is public and takes only a name, so it cannot supply an object. I leave it changing the shown text alone, and a page that calls it does not alter the stored value. It also follows that a select row whose text is preset through its item still counts as unfilled until something is picked, because the fragment cannot tell a preset value from a prompt. Ids have to be unique within one form, which the first-match lookup in updateItemValue already assumes.

Tests should pin down the points that are easy to break. A pick for id 7 must be returned for 7 and leave 9 at null. Two input rows holding different text must each come back with their own text after recreation. A result delivered to a recreated fragment must land on the row that was clicked before. Typing and then clearing must give null and put the row back among the unfilled ones, while a row with a hidden right side never appears there. A Parcelable supplier should also go through a real parcel round trip, since that is the case where the class loader matters.

@@ -6,12 +6,16 @@
  * selectedItemId. onActivityResult reads the picked object, writes its name into the item with
  * that id and rebinds that row. Row lookup by index depends on addItemViews adding child views in
  * the same order as recordItems.
+ *
+ * The picked objects and the typed text are kept by item id and survive recreation. The host reads
+ * them with getItemValue and finds the rows still to be filled with getUnfilledItems.
  */
 package com.rallevex.bdtool.mvp.mainfunction.visit.newaddrecord;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,10 +38,15 @@
 import com.rallevex.bdtool.mvp.mainfunction.visit.selectsupplier.SelectVisitSupplierActivity;
 import com.pelbeza.commons.tools.DevUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RecordItemFragment extends BaseBdtoolFragment {
+
+    private static final String STATE_SELECTED_ITEM_ID = "state_selected_item_id";
+    private static final String STATE_PICKED_VALUES = "state_picked_values";
+    private static final String STATE_INPUT_VALUES = "state_input_values";
 
     /**
      * onCreate replaces this list with the "items" argument, which can be null. Views are built
@@ -57,6 +66,16 @@
      * here and read back when the result arrives.
      */
     private int selectedItemId = -1;
+    /**
+     * The objects returned by the choosers, keyed by the id of the row they were picked for. A
+     * Bundle is used because the picks are a mix of Serializable and Parcelable objects and have
+     * to go into the saved state.
+     */
+    private Bundle pickedValues = new Bundle();
+    /**
+     * The text typed into the input rows, keyed by row id. An empty row has no entry.
+     */
+    private Bundle inputValues = new Bundle();
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +89,24 @@
         typeId = getArguments().getInt("typeid");
         supplierType = getArguments().getInt("suppliertype");
         recordItems = getArguments().getParcelableArrayList("items");
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, -1);
+            pickedValues = savedInstanceState.getBundle(STATE_PICKED_VALUES);
+            // The picks are classes of this app, so the bundle needs the app's class loader
+            // before anything is read from it.
+            pickedValues.setClassLoader(getClass().getClassLoader());
+            inputValues = savedInstanceState.getBundle(STATE_INPUT_VALUES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A chooser may be in front while this fragment is recreated, so the clicked row is saved
+        // together with the values.
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+        outState.putBundle(STATE_PICKED_VALUES, pickedValues);
+        outState.putBundle(STATE_INPUT_VALUES, inputValues);
     }
 
     @Override
@@ -83,11 +120,23 @@
         addItemViews();
     }
 
-    // Walks the items by id; the picked value itself is not stored.
+    /**
+     * Stores the picked object under the row's id, replacing an earlier pick for that row. An id
+     * that belongs to no item stores nothing.
+     */
     private void onItemPicked(int id, Object o) {
         if (recordItems == null) return;
         for (RecordItem item : recordItems) {
-            int itemId = item.getId();
+            if (item.getId() == id) {
+                String key = String.valueOf(id);
+                // The supplier is Parcelable, the other picks are Serializable.
+                if (o instanceof Parcelable) {
+                    pickedValues.putParcelable(key, (Parcelable) o);
+                } else {
+                    pickedValues.putSerializable(key, (Serializable) o);
+                }
+                break;
+            }
         }
     }
 
@@ -148,22 +197,8 @@
             });
         } else {
             ((EditText) rightItem).setHint(item.getRightStr());
-            ((EditText) rightItem).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            // The typed text is handled once per row by setUpInput, so a rebind changes only the
+            // hint.
         }
 
         // Only label items with a positive drawable resource id get the left icon and the
@@ -190,13 +225,57 @@
             // children, so the order here does not change the result.
             itemContainer.addView(view);
             bindItemView(view, item);
-        }
+            if (item.getType() != RecordItem.RecordItemType.SELECT) {
+                EditText input = view.findViewById(R.id.item_add_record_2);
+                setUpInput(input, item);
+            }
+        }
+    }
+
+    /**
+     * Puts back the text typed earlier and records what is typed from now on. It is called once
+     * for each view built and not on a rebind, so a field never gets a second watcher.
+     */
+    private void setUpInput(EditText input, RecordItem item) {
+        final String key = String.valueOf(item.getId());
+
+        // All input rows share one view id, so the saved view state would put the text of one row
+        // into every row. The text is restored from inputValues instead.
+        input.setSaveEnabled(false);
+        String typed = inputValues.getString(key);
+        if (typed != null) {
+            input.setText(typed);
+            input.setSelection(input.length());
+        }
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A cleared row counts the same as one that was never typed in.
+                if (editable.length() == 0) {
+                    inputValues.remove(key);
+                } else {
+                    inputValues.putString(key, editable.toString());
+                }
+            }
+        });
     }
 
     /**
      * Despite its name, recordIndex is matched against item ids. With items whose ids are [7, 9],
      * passing 9 finds i = 1, sets that item's right text and rebinds child 1. Only the first match
-     * is changed, and an id with no match changes nothing.
+     * is changed, and an id with no match changes nothing. Only the shown text changes: the value
+     * returned by getItemValue stays as it was.
      */
     public void updateItemValue(int recordIndex, String name) {
         for (int i = 0; i < recordItems.size(); i++) {
@@ -209,6 +288,36 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns what the user entered in the row with this item id: the object returned by the
+     * chooser for a select row, or the typed text for an input row. Returns null if nothing has
+     * been picked or typed, or if no row has this id.
+     */
+    public Object getItemValue(int itemId) {
+        String key = String.valueOf(itemId);
+        Object picked = pickedValues.get(key);
+        return picked != null ? picked : inputValues.getString(key);
+    }
+
+    /**
+     * Returns the items that still have no value, in form order. The list is empty when the form
+     * is complete or has no items. Text made only of spaces counts as no value.
+     */
+    public List<RecordItem> getUnfilledItems() {
+        List<RecordItem> unfilled = new ArrayList<>();
+        if (recordItems == null) return unfilled;
+        for (RecordItem item : recordItems) {
+            // A row with a hidden right side gives the user nothing to fill in.
+            if (!item.isrightVisib()) continue;
+            Object value = getItemValue(item.getId());
+            boolean blankText = value instanceof String && ((String) value).trim().length() == 0;
+            if (value == null || blankText) {
+                unfilled.add(item);
+            }
+        }
+        return unfilled;
     }
 
     @Override
